Carousel items that have horizontal margins or item decorations do not rest in the center at the two ends: the first stops too far right and the last too far left. The end items should center exactly, as items without spacing already do.

The side padding exists so that the first and last items can reach the middle. It is computed as half the recycler width minus half of `firstChild.getWidth()`, and that width covers only the view itself. The layout manager places the item's whole box after the padding, meaning the view plus its margins and any decoration insets. The snap helper also centers that box. Padding sized for the bare view is therefore too large by half of the extra spacing, and at the end of the scroll range nothing is left to scroll to correct it.

Take a recycler 1080 wide and a 300-wide child with margins of 20 on each side. Today `leftSpace` is 540 - 150 = 390, so the view starts at 410 and its center lands on 560, 20 pixels right of the middle. Measuring the box gives 340, so `leftSpace` becomes 540 - 170 = 370, the view starts at 390 and its center is 540. With no margins or decorations the box is 300 wide and the padding stays 390, so plain items do not move.

I could add `leftMargin` and `rightMargin` from the layout params by hand, but that would still miss decorations. `getDecoratedBoundsWithMargins` on the recycler covers both in one call and only needs a `Rect`. I also considered different left and right padding to center the bare view when its margins are uneven. That would move the middle of the padded area away from the middle of the recycler, and the snap helper works from the padded area. Equal padding stays, so with uneven margins it is the box that gets centered.

An item box wider than the recycler gives negative padding, which an oversized child already does today. When there is no child, the padding remains half the width. Callers that scroll to a position keep the same calls; only the resting offset of spaced items changes. A test should pin 370 for the spaced item, 390 for the plain one, and a case where the spacing comes only from a decoration.

@@ -10,6 +10,7 @@
 package com.cyrezo.mwallet.custom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -136,13 +137,17 @@
                 WidgetCarouselRecycler.this.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Padding of half the recycler width minus half the first child's width
-                        // lets the first and last items reach the center. With width 1080 and a
-                        // 300-wide child this gives 390 on each side.
+                        // Padding of half the recycler width minus half the first item's box lets
+                        // the first and last items reach the center. The box is the child plus its
+                        // margins and item decorations, which is what the snap helper centers.
+                        // With width 1080 and a 300-wide child this gives 390 on each side, and
+                        // 370 if that child also has margins of 20 on its left and right.
                         int leftSpace = WidgetCarouselRecycler.this.getWidth() / 2;
                         View firstChild = WidgetCarouselRecycler.this.getChildAt(0);
                         if (firstChild != null) {
-                            leftSpace -= firstChild.getWidth() / 2;
+                            Rect itemBounds = new Rect();
+                            WidgetCarouselRecycler.this.getDecoratedBoundsWithMargins(firstChild, itemBounds);
+                            leftSpace -= itemBounds.width() / 2;
                         }
 
                         WidgetCarouselRecycler.this.setPadding(leftSpace, 0, leftSpace, 0);
